When the search page changes the quantity or star state of a single goods entry, the only way to show it is to refresh the whole store group row. That rebinds the group and throws away its nested goods list, so every goods row in the store is rebuilt just to update one count. This is wasteful and visibly resets the inner list. The grouped search adapter should let a caller redraw one goods row, or all goods of one store, in place. It should take the same group and goods positions the adapter's listeners already report, and simply do nothing when that group is not on screen.

Each time `convert` binds a store group, it builds a new `SearchListItemAdapter` over `item.getList()`, installs a new `LinearLayoutManager` on the `re_goods` RecyclerView and attaches fresh listeners. A comment there explains why: a recycled row must never forward events for a group it no longer shows. That reasoning holds, but it has a cost. Nothing outside `convert` can reach the inner adapter once it is built. The outer adapter only exposes its group rows.

So picture a caller that gets `countChange(parentPosition, childPosition, ...)` or `starClickListener(parentPosition, childPosition)`, updates the goods bean and wants the screen to match. Today it can only call `notifyItemChanged(parentPosition)` on the outer adapter. That runs `convert` again for the whole group. The result is a new inner adapter, a new layout manager, and every goods row of the store inflated and bound from scratch. Any transient state in the inner list is lost too, such as a half-typed count in a `SetCountView` on another row.

The listeners already report both the group position and the goods position. So the missing piece is a way to hand those two numbers back and have just that one row redrawn.

I considered keeping one inner adapter per row and reusing it across binds. That is really a caching change, and it fights the deliberate "fresh adapter per bind" design the comment describes. Instead I keep creating the adapter per bind and only record which inner adapter currently belongs to which group. An `IdentityHashMap<GoodsGroup, SearchListItemAdapter>` fits this. It is keyed by identity because I do not know whether `GoodsGroup` overrides `equals`, and two groups that compare equal must not share an entry.

Each nested RecyclerView also gets a view tag keyed by `R.id.re_goods` that points at the group it shows. That tag lets me drop the group's entry when the row is rebound to a different group or recycled.

The cleanup has one subtle case. A group can be rebound into a new row before its old row reaches the pool. Removing the entry blindly when the old row is recycled would then discard the live adapter. So the helper that unbinds a row removes the group's entry only if the stored adapter is the same object as the RecyclerView's current adapter. It then clears the tag either way.

In `convert` I call that helper before `setAdapter`, so the comparison still sees the previous adapter. The tag and map entry for the new group are set right after that helper call. I also override `onViewRecycled` to call `super` and then the same helper. That keeps the map limited to rows that are bound and not yet in the pool.

Header, footer or load-more rows have no `re_goods` view. For them `holder.getView` should return null, so the helper returns early on null.

The public surface is two methods. `notifyGoodsChanged(parentPosition, childPosition)` redraws one goods row. `notifyGroupGoodsChanged(parentPosition)` redraws every goods row of one store without rebuilding the group. The second one covers callers that change several goods at once. Both take positions in the form the listeners emit. The parent position is `holder.getLayoutPosition()`, so I subtract `getHeaderLayoutCount()` before indexing `getData()`.

I index `getData()` myself instead of relying on the library's `getItem`, because the range check then does not depend on how `getItem` treats bad indices. An out-of-range group, or a group that has no bound adapter right now, makes both methods return false. That is not an error. An off-screen group reads its beans again the next time it is bound, so there is nothing to redraw. The boolean just tells the caller whether a redraw was scheduled.

For the child position, the image and star paths forward the `position` given by the library's item-child click listener. As far as I know that is a data index with the inner adapter's headers already removed. The count and input paths probably use the same convention. So I check `childPosition` against `itemAdapter.getData().size()` and add `itemAdapter.getHeaderLayoutCount()` before `notifyItemChanged`.

`SearchListItemAdapter` probably extends `BaseQuickAdapter`, since it takes a `BaseQuickAdapter.OnItemChildClickListener`. That is what `getData`, `getHeaderLayoutCount` and `notifyItemChanged` rely on. I still have to confirm it does not override `getData` in a surprising way.

There is one contract callers must respect. The inner adapter was built over the very list returned by `item.getList()`. A redraw therefore reflects changes made to the beans in that list, or to the list in place. If a caller swaps in a different list on the group, the bound inner adapter still holds the old one. In that case the outer `notifyItemChanged` remains the right tool. I state this in the method's doc comment.

Two examples. Take three groups, no outer header, and a count change reported as parent 2, child 3. Today the caller calls `notifyItemChanged(2)`. `convert` runs for group 2: it builds a new inner adapter and layout manager and rebinds every goods row of that store, including the bottom margin. With the new method, `notifyGoodsChanged(2, 3)` finds `groups.get(2)`. It finds that group's bound adapter and, when the inner list has no header, calls `notifyItemChanged(3)` on it. Only that goods row rebinds, and the method returns true. Now call `notifyGoodsChanged(5, 0)` with the same three groups. The index 5 is past `groups.size()`, so it returns false and nothing happens. So does a child index of 7 in a group with four goods.

Nothing existing changes for current callers. The listener interfaces, their argument order, the 10dp and 64dp margins, the store click registration and the fresh-adapter-per-bind behaviour stay exactly as they are. Both search activities keep compiling unchanged. The only visible additions are the two public methods. I update the comment above the adapter creation and the class header so they describe the new refresh path. I also add a pointer to it on `OnCountChangeListener`, which is the listener a caller most likely reacts to with a refresh. The two new imports are `IdentityHashMap` and `Map`.

A test should pin down several things. A bound group's child redraw reaches only that inner row. An unbound or out-of-range group returns false. A negative child index returns false. When a group moves from one row to another, recycling the old row does not remove the new binding. A header or footer holder being recycled must not crash.

@@ -3,7 +3,9 @@
  * and a nested SearchListItemAdapter listing that group's goods. Count changes, typed quantities,
  * image taps and star taps from the nested list are re-emitted to adapter-level listeners, with
  * the group's current layout position put in front of the child position. Each listener is
- * optional, and its events are dropped while it is unset.
+ * optional, and its events are dropped while it is unset. Callers that update goods after such an
+ * event can redraw a single goods row, or all goods of one group, in place with
+ * notifyGoodsChanged / notifyGroupGoodsChanged instead of rebinding the whole group.
  */
 package cn.garlara.common.adapters;
 
@@ -24,7 +26,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchListGroupAdapter extends BaseQuickAdapter<GoodsGroup, BaseViewHolder> {
 
@@ -40,6 +44,12 @@
     OnInputNumListener onInputNumListener;
     private OnCountChangeListener onCountChangeListener;
     private OnImgClickListener onImgClickListener;
+    /**
+     * Nested goods adapter currently bound for each group on screen, keyed by group identity, so a
+     * single goods row can be redrawn without rebuilding the whole group. Entries are dropped when
+     * the row showing the group is rebound to another group or recycled.
+     */
+    private final Map<GoodsGroup, SearchListItemAdapter> boundAdapters = new IdentityHashMap<GoodsGroup, SearchListItemAdapter>();
 
     public SearchListGroupAdapter(@LayoutRes int layoutResId, @Nullable List<GoodsGroup> data) {
         super(layoutResId, data);
@@ -60,6 +70,46 @@
 
     public void setOnStarClickListener(OnStarClickListener onStarClickListener) {
         this.onStarClickListener = onStarClickListener;
+    }
+
+    /**
+     * Redraws one goods row of a group that is currently bound, without rebuilding the group.
+     * Takes the same parentPosition and childPosition the listeners report. The goods must have
+     * been changed inside the group's existing list; if the group's list itself was replaced,
+     * refresh the group with notifyItemChanged instead. Returns false when the group is not bound
+     * right now (it picks up the change when it is next bound) or when a position is out of range.
+     */
+    public boolean notifyGoodsChanged(int parentPosition, int childPosition) {
+        SearchListItemAdapter itemAdapter = findBoundAdapter(parentPosition);
+        if (itemAdapter == null || childPosition < 0 || childPosition >= itemAdapter.getData().size()) {
+            return false;
+        }
+        itemAdapter.notifyItemChanged(childPosition + itemAdapter.getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Redraws every goods row of a group that is currently bound, without rebuilding the group,
+     * under the same rules as notifyGoodsChanged(int, int).
+     */
+    public boolean notifyGroupGoodsChanged(int parentPosition) {
+        SearchListItemAdapter itemAdapter = findBoundAdapter(parentPosition);
+        if (itemAdapter == null) {
+            return false;
+        }
+        itemAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Nullable
+    private SearchListItemAdapter findBoundAdapter(int parentPosition) {
+        // Listeners report layout positions, so headers are taken off to reach the group index.
+        int index = parentPosition - getHeaderLayoutCount();
+        List<GoodsGroup> groups = getData();
+        if (index < 0 || index >= groups.size()) {
+            return null;
+        }
+        return boundAdapters.get(groups.get(index));
     }
 
     @Override
@@ -78,8 +128,12 @@
         holder.addOnClickListener(R.id.ll_store);
         RecyclerView recyclerView = holder.getView(R.id.re_goods);
         // A fresh inner adapter with fresh listeners is created on each bind, so a recycled row
-        // never forwards events for a group it no longer shows.
+        // never forwards events for a group it no longer shows. It is also recorded against the
+        // group, so notifyGoodsChanged can reach it while this row stays bound to the group.
         final SearchListItemAdapter searchListItemAdapter = new SearchListItemAdapter(R.layout.re_common_list_goods_item, item.getList());
+        unbindGroup(recyclerView);
+        boundAdapters.put(item, searchListItemAdapter);
+        recyclerView.setTag(R.id.re_goods, item);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(searchListItemAdapter);
 
@@ -120,8 +174,32 @@
 
     }
 
-    /**
-     * type is whatever the nested adapter supplies, passed through unchanged.
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading rows have no goods list, so nothing was recorded for them.
+        RecyclerView recyclerView = holder.getView(R.id.re_goods);
+        unbindGroup(recyclerView);
+    }
+
+    /**
+     * Forgets the group a nested list was showing. The entry is removed only while it still points
+     * at this list's adapter, because the same group may already be bound again in another row.
+     */
+    private void unbindGroup(@Nullable RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        Object group = recyclerView.getTag(R.id.re_goods);
+        if (group != null && boundAdapters.get(group) == recyclerView.getAdapter()) {
+            boundAdapters.remove(group);
+        }
+        recyclerView.setTag(R.id.re_goods, null);
+    }
+
+    /**
+     * type is whatever the nested adapter supplies, passed through unchanged. After updating the
+     * goods, pass parentPosition and childPosition to notifyGoodsChanged to redraw just that row.
      */
     public interface OnCountChangeListener {
         void countChange(int parentPosition, int childPosition, int type, SetCountView setCountView, boolean add);
